The nullability reader for custom metadata queries only understands the exact words "YES" and "NO". Hand-written queries against many databases return the flag some other way: "Y"/"N" from a CHAR(1) column, "TRUE"/"FALSE" or "1"/"0" from a boolean, or a padded " NO ". Today every one of these silently becomes "unknown", so extracted columns lose their nullability and nobody is told why. Nullability should be read correctly from these common spellings, in any letter case and with surrounding blanks. Values that are really unknown, such as NULL, "" or "UNKNOWN", should still read as unknown.

Right now getIsNullable fetches the IS_NULLABLE column through getString and runs it through two tests. "YES".equalsIgnoreCase(nullable) gives true and "NO".equalsIgnoreCase(nullable) gives false. Everything else, including a SQL NULL, falls through to return null. The result goes straight into columnObj.setNullable, so a null from here reaches the extracted column model as "nullability unknown".

That is correct for DatabaseMetaData.getColumns output, where JDBC fixes the values to "YES", "NO" or an empty string. This class is different, though. It reads the results of custom queries that users write against their own catalogs, and those queries return whatever the catalog stores. Many system catalogs keep the flag as a single character 'Y'/'N', and some expose a real boolean that a driver turns into "true"/"false", "t"/"f" or "1"/"0" through getString. Fixed-width CHAR columns can also come back padded, like "N ". With the present code, "Y" gives null and " NO " gives null, even though both clearly mean something. The user has no way to see that anything went wrong. The fix belongs in this class, because this is the one place that decides what the column's text means.

I want a fixed vocabulary of accepted spellings. "YES", "Y", "TRUE", "T" and "1" mean true, and "NO", "N", "FALSE", "F" and "0" mean false. Before matching, the value is trimmed and upper-cased. I keep the two sets as private static final fields at the top of the class, with a comment giving the reason for each family of spellings. That way the list is easy to find and extend. Upper-casing uses Locale.ROOT, the same as setResultSet does for labels, so "yes" or "true" does not depend on the default locale. The sets are built with the HashSet the file already uses, wrapped in Collections.unmodifiableSet over Arrays.asList. That needs two new imports, java.util.Arrays and java.util.Collections.

There are simpler options the existing code suggests, and I considered them. One is to keep adding equalsIgnoreCase tests. Ten of them spread across two if-chains would be hard to read, and it is easy to get the trimming wrong in one branch. Another is to treat anything that is not a false spelling as true, or the reverse. That would throw away the meaning of null, and the caller clearly depends on null meaning unknown. A value like "UNKNOWN" or "" has to stay null, as the current javadoc promises for "". So the method still has three outcomes, and only the two known outcomes get wider.

The conversion goes into a small private static helper, toFlag, placed after getString. getIsNullable then becomes a one-line call: toFlag(getString(DB_COLUMN.IS_NULLABLE)). The helper returns null early for a null input, so a SQL NULL still reads as unknown, just as the current equalsIgnoreCase tests make it. Keeping the helper separate from getIsNullable also keeps the door open if another yes/no column appears in the constants later. For now it has exactly one use, and I am not inventing more.

Here are the examples. With IS_NULLABLE equal to "Y", the present code returns null and the new code returns true. With " NO ", the present code returns null because of the blanks, and the new code trims to "NO" and returns false. With "0", null becomes false. With "yes", both versions return true. With "UNKNOWN", "" or a SQL NULL, both return null. Every value that gave true or false before still gives the same answer, because "YES" and "NO" in any case are still in the sets. The change only turns some former nulls into real answers.

Error behaviour does not change. getString still runs first. A query without an IS_NULLABLE column still throws ExtractionException with MISSING_RESULT_SET_COLUMN, and a SQLException while reading is still wrapped the same way. toFlag cannot throw, since trim and toUpperCase on a non-null string are safe. The method signature and the Boolean return type stay as they are, so the caller in the constructor factory compiles and behaves the same for the values it already handled.

Some comments have to follow the code. The javadoc on getIsNullable currently says "YES" or "NO" as JDBC reports it and anything else is unknown. That is no longer true, so I rewrite it to list the accepted spellings, mention case and blanks, and keep "" as the example of unknown. The file header talks about turning columns into nullable Booleans and explains how labels are upper-cased. I add a sentence there saying that yes/no values are trimmed and upper-cased the same way and matched against a small set of spellings. That way someone reading only the header does not expect a strict "YES"/"NO" match.

I leave getOrdinalPosition alone. Its NumberFormatException is a separate question, and folding it in would mix two purposes. I also leave the has* methods alone, since IS_NULLABLE stays a required column.

A test should pin every accepted spelling in lower, upper and mixed case, with and without surrounding spaces, and check that each maps to the right Boolean. It should also check that null, "", "   " and "UNKNOWN" give null. Finally, it should check that a result set without IS_NULLABLE still raises ExtractionException with MISSING_RESULT_SET_COLUMN, so the stricter column check is not weakened along the way.

@@ -3,6 +3,8 @@
  * Booleans. setResultSet must run before any getter, because the label set it builds is what has
  * and getString check; QueryRSIterator calls it on each next. Labels are upper-cased once, so each
  * lookup compares against the constant's name, and the constants used here are all upper case.
+ * Yes/no values such as IS_NULLABLE are trimmed and upper-cased the same way before they are
+ * matched against a small set of spellings, so "y", " Yes " and "1" all read as true.
  */
 package raltaro.sdk.rdbms.mde.customdb.query;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -29,6 +33,17 @@
  * ExtractionException; the has* methods tell whether an optional column is there.
  */
 public class ResultSetMetadata {
+    /**
+     * Values of a yes/no column read as true, compared after trimming and upper-casing. JDBC
+     * reports "YES"; custom queries often return a CHAR(1) "Y", a boolean "TRUE"/"T" or a "1".
+     */
+    private static final Set<String> TRUE_FLAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("YES", "Y", "TRUE", "T", "1")));
+    /**
+     * Values of a yes/no column read as false; the counterparts of TRUE_FLAGS.
+     */
+    private static final Set<String> FALSE_FLAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("NO", "N", "FALSE", "F", "0")));
     /**
      * The result set the getters read from; its cursor is moved by the caller, never here.
      */
@@ -82,6 +97,26 @@
         }
     }
 
+    /**
+     * Reads a yes/no flag: a spelling in TRUE_FLAGS gives true, one in FALSE_FLAGS gives false,
+     * and anything else, including null, "" and "UNKNOWN", gives null.
+     */
+    private static Boolean toFlag(String value) {
+        // A SQL NULL stays unknown.
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT for the same reason as the labels; e.g. " no " becomes "NO" and reads false.
+        String flag = value.trim().toUpperCase(Locale.ROOT);
+        if (TRUE_FLAGS.contains(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAGS.contains(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCatalog() throws ExtractionException {
         return getString(DB_OBJECT_NAME.CATALOG);
     }
@@ -161,19 +196,12 @@
     }
 
     /**
-     * "YES" or "NO" as JDBC reports it; anything else (e.g. "") is unknown, null.
+     * "YES" or "NO" as JDBC reports it, or "Y"/"N", "TRUE"/"FALSE", "T"/"F", "1"/"0" as custom
+     * queries often return it, in any letter case and with surrounding blanks; anything else
+     * (e.g. "") is unknown, null.
      */
     public Boolean getIsNullable() throws ExtractionException {
-        String nullable = getString(DB_COLUMN.IS_NULLABLE);
-        // equalsIgnoreCase on a null argument returns false, so a NULL column falls through both
-        // tests to null.
-        if ("YES".equalsIgnoreCase(nullable)) {
-            return true;
-        }
-        if ("NO".equalsIgnoreCase(nullable)) {
-            return false;
-        }
-        return null;
+        return toFlag(getString(DB_COLUMN.IS_NULLABLE));
     }
 
     public String getFKCatalog() throws ExtractionException {
